Callers decide what kind of dictionary they hold by comparing getType() against bare letter literals such as "w" and "p", and the built-in CET6 dictionary is created with the same bare "w". The class itself should answer whether a dictionary has a given type code, and name the word-dictionary code once.

Dic stores its type as a plain String, and the class offers nothing beyond getType and setType. The type codes are single letters. The download code tests "w".equals(dic.getType()) and "p".equals(dic.getType()), and the default list builds the CET6 dictionary with the literal "w". Each caller therefore knows the raw code and the null-safe comparison idiom. A typo in any copy goes unnoticed by the compiler and quietly sends a dictionary down the wrong branch.

I want the class to hold the comparison. I will add a method that takes a type code and reports whether this dictionary has it. I will also add one public constant for the word code, because CET6 ("六级英语词汇", a vocabulary list) shows that "w" marks word dictionaries. On top of that sits a no-argument query for that case. I will not name "p", because nothing here says what it stands for. The general method covers that code without guessing at a meaning. I considered keeping a parsed flag next to type, but that does not work: Bmob fills fields directly when it loads objects, so the flag would go stale. It would also be stored as an extra column. A static constant and plain methods add no field, so the stored format stays the same.

For edge cases, the comparison must behave like the callers' idiom. A dictionary with a null type answers false for any code, and asking with a null code also answers false rather than matching a null type. For example, a Dic built as ("CET6", "w", "六级英语词汇") answers true to isType("w") and to isWordDic(), and false to isType("p"). A Dic whose type was set to null answers false to all three, just as "w".equals(null) does today. The getters, equals and hashCode stay untouched.

Callers can move to the new methods later. Nothing existing changes, so every current use still compiles and behaves the same. A test should pin down the true/false answers above, including the null type and null argument cases.

@@ -11,6 +11,11 @@
 public class Dic extends BmobObject implements Serializable {
 
     private static final long serialVersionUID = 2766538590159024327L;
+
+    /**
+     * 单词词典的类型代码
+     */
+    public static final String TYPE_WORD = "w";
 
     private String name; // 词典名称
     private String type; // 词典类型
@@ -99,6 +104,23 @@
     }
 
     /**
+     * 判断词典是否为指定类型，任一方为 null 时返回 false
+     *
+     * @param code the type code to compare with
+     * @return true if this dictionary has the given type
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * @return true if this dictionary is a word dictionary
+     */
+    public boolean isWordDic() {
+        return isType(TYPE_WORD);
+    }
+
+    /**
      * 重写哈希值
      */
     @Override
